The consume record list is loaded once, the first time the screen starts, and never again unless the user pulls. Someone who leaves, recharges or spends elsewhere, and comes back sees the old list as if it were current. If the first load failed, coming back leaves the failure state as it was. When the screen is shown again and its page 0 is more than about a minute old, the list should reload by itself. If no page 0 has ever arrived, the first load should be retried. Visits in quick succession should not cause extra requests.

Today onStart runs initView on every start and does the one-time setup only while hasInit is false. That setup registers the loading interface and the load-more footer, adds the footer to the list and calls startLoading, and then sets hasInit. Every later onStart runs initView and nothing else. The guard is right to keep the footer and the loading interface from being registered twice. The result is that the list a returning user sees is whatever page 0 said the first time, or whatever the last pull said.

For this screen that is a real gap. It is a transaction list, and the natural reason to leave it and come back is to make a transaction, such as a recharge or a purchase, in another part of the app. On return the new record is missing until the user thinks to pull. The failure case is worse. updateViewForNewData with success false during the first load calls stopLoading with RefreshState.Failed. The loadingCompleted callback only makes iRefresher visible on success, so the list stays hidden, and nothing in onStart tries again on return.

I want later starts to decide whether page 0 is worth asking for again. That needs one piece of state the activity does not keep now: the time when page 0 last came back in a way that left the list current. I will record SystemClock.elapsedRealtime() in a new long field, with 0 meaning no such reply yet. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. A time-of-day clock could make the list look fresh for hours, or stale forever. The value since boot is never 0 in practice, so 0 is safe as the "never" marker.

The time is set on two paths. One is updateViewForNewData with success true, next to the adapter update. The other is updateViewForNoData, because an empty page 0 is still a current answer: the handler has already cleared the list, and asking again a second later would gain nothing. Failures do not touch the time. A failed pull or a failed first load therefore leaves the list counted as stale, and the next return tries again. Load-more replies do not touch it either. They extend the list but say nothing new about the top of it, where new records appear. I keep the stamp in one small private method, so both page 0 paths set it the same way.

The decision goes into a private method called from a new else branch in onStart. Putting it in that branch, and not before the hasInit block, matters. The very first start already calls startLoading, and a second request fired from the same onStart would race it. It first returns early when a page 0 request is already out. That means refreshState is RefreshState.Loading, the same test updateViewForNewData uses to recognise the first load, or iRefresher.isRefreshing() is true because a pull has not finished. Without that guard, a user who leaves in the middle of the first load and comes straight back would start a second full load while the first is still pending.

Next, if the stamp is still 0, no page 0 has ever arrived. The only way that happens once the first load is over is the failure path, so I call startLoading again. That probably runs preLoading and loading through the interface registered on the first start. It hides the refresher again and calls requestRecords, so the full-screen state comes back exactly as on the first visit. I do not apply the staleness interval here, because a failed first load has nothing on screen worth keeping.

Otherwise I compare the age against a constant of 60 * 1000 milliseconds. If the list is younger, nothing happens, so switching quickly between screens costs no traffic. If it is older, the method picks an indicator by whether iRefresher is visible. When the list is shown, iRefresher.autoRefresh() runs the same path a pull does. The header shows, doRefresh probably fires from the refresh-begin callback, and updateViewForNewData or updateViewForNoData later ends it through refreshComplete. I still need to check that RefreshHeader calls doRefresh from its refresh-begin callback and not only from a drag. The whole point of autoRefresh is that it behaves like a pull. When the refresher is hidden, I fall back to startLoading. That happens if the first load answered with no data and loadingCompleted did not report success, so the list was never shown. An autoRefresh on a view that is GONE would show nothing at all.

I considered calling requestRecords directly, with no indicator. It is simpler, and the reply would still land in updateViewForNewData's else branch, where refreshComplete on an idle refresher is harmless. But the user would get no sign that anything was happening. A user who pulls during that silent request would also send a second page 0 request, because isRefreshing would be false. Going through autoRefresh keeps one request path with one visible state, and the isRefreshing guard then covers both cases.

I also considered dropping hasInit and rerunning the whole setup each time. That would add a second footer view to the list and register a second loading interface, which is exactly what the guard exists to prevent, so the guard stays and only gains an else branch. A time window per visit is also better than reloading on every onStart. onStart fires for things like returning from another full-screen activity or turning the screen back on, and a request on each of those would be wasteful for a list that rarely changes within a minute.

Here is an example with the new code. The first load succeeds at elapsedRealtime 100000, so the stamp becomes 100000. The user leaves and returns at 130000. The age is 30000, which is less than 60000, so nothing is requested and the list stays as it was, exactly as it does today. The user leaves again and returns at 200000. The age is 100000, so autoRefresh runs, the header appears, and when the reply comes the adapter gets the new page 0 and the footer tip goes back to the click-for-more text. Under the current code the 200000 return does nothing.

A second example covers failure. The first load fails, updateViewForNewData(false, ...) stops the loading state as Failed, the list stays hidden and the stamp stays 0. On the next return, refreshState is no longer Loading and the refresher is not refreshing, so startLoading runs at once, whatever the time. Today that return leaves the failure on screen.

One interaction needs care, and that is a load-more request still out when the stale reload starts. The page 0 reply replaces the adapter data and the later load-more reply hands the adapter the whole accumulated list. So whether the two clash depends on how RechargeConsumeRecordHandler resets its page and list when page 0 is asked for. It probably resets both, as a pull already causes the same overlap today, but that still has to be checked. The hasInit comment talks about what happens on return, and the description at the top of the file only covers the first onStart. I will change the hasInit comment so it no longer says that coming back never starts another full load, and extend the description at the top of the file to cover what happens on return.

A test should pin down several things. A return within the interval sends no request. A return after it sends exactly one page 0 request and shows the header. A return while the first load or a pull is pending sends none. After a failed first load, a return restarts the full-screen load. And a failed pull leaves the list counted as stale, so the next return reloads it.

@@ -3,11 +3,14 @@
  * sets up a full-screen loading state whose loading step asks RechargeConsumeRecordHandler for
  * page 0, and a footer whose tap asks for the next page. A pull on the refresher also asks for
  * page 0. The handler answers through the four updateView methods, which end whichever indicator
- * started the request and pass the handler's record list to the adapter.
+ * started the request and pass the handler's record list to the adapter. Coming back to the
+ * screen later asks for page 0 again when the list is older than a minute, or restarts the
+ * full-screen load when no page 0 has arrived yet.
  */
 package com.lanrovex.vjh.module.recharge_consume_record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -33,10 +36,22 @@
     private RechargeConsumeRecordAdapter rechargeConsumeRecordAdapter;
 
     /**
-     * Guards the one-time setup in onStart, so coming back to the screen neither adds a second
-     * footer nor starts another full load.
+     * Guards the one-time setup in onStart, so coming back to the screen does not add a second
+     * footer. Later starts go through refreshIfStale instead of the first full load.
      */
     private boolean hasInit = false;
+
+    /**
+     * How long a loaded page 0 counts as current. Coming back to the screen after this much time
+     * asks for page 0 again, so records made elsewhere in the meantime show up.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page 0 reply that left the list up to date, with
+     * records or empty. 0 means no such reply has arrived yet.
+     */
+    private long lastRefreshTime = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +114,39 @@
             startLoading();
 
             hasInit = true;
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Brings the list up to date when the screen is shown again. Nothing happens while the first
+     * load or a pull is still waiting for its reply. If no page 0 has arrived yet, because the
+     * first load failed, the full-screen load starts again. Otherwise page 0 is asked for only
+     * when the last one is older than STALE_INTERVAL_MS, through the refresher when the list is
+     * shown and through the full-screen load when it is still hidden.
+     */
+    private void refreshIfStale() {
+        if (refreshState == RefreshState.Loading || iRefresher.isRefreshing()) {
+            return;
+        }
+
+        if (lastRefreshTime == 0) {
+            startLoading();
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age < STALE_INTERVAL_MS) {
+            return;
+        }
+
+        if (iRefresher.getVisibility() == View.VISIBLE) {
+            // Runs the same path as a pull, so the header shows while the request is out and an
+            // updateView method ends it once the reply arrives.
+            iRefresher.autoRefresh();
+        } else {
+            startLoading();
         }
     }
 
@@ -110,7 +158,7 @@
     public void updateViewForNewData(boolean success, String desc, List<RechargeConsumeRecord> records) {
         // refreshState tells whether this reply ends the first full-screen load or a
         // pull-to-refresh, and each path stops only its own indicator. On failure the adapter is
-        // left unchanged.
+        // left unchanged and the list still counts as stale, so the next return asks again.
         if (refreshState == RefreshState.Loading) {
             stopLoading(success ? RefreshState.Normal : RefreshState.Failed, desc);
         } else {
@@ -119,6 +167,7 @@
 
         if (success) {
             rechargeConsumeRecordAdapter.updateData(records);
+            markRefreshed();
             // A fresh page 0 may have more pages after it, so the footer tip goes back to its
             // click-for-more text.
             iLoadMoreTipsText.setText(getString(R.string.refresh_more_click));
@@ -126,6 +175,9 @@
     }
 
     public void updateViewForNoData() {
+        // An empty page 0 is still a current answer, so it counts as a refresh.
+        markRefreshed();
+
         if (refreshState == RefreshState.Loading) {
             // On the first load, an empty result ends the loading state as None with the no-data
             // text.
@@ -151,5 +203,12 @@
         stopLoadMore(RefreshState.NoMore, getString(R.string.refresh_no_more));
     }
 
+    /**
+     * Records that page 0 just came back, so refreshIfStale measures the list's age from now.
+     */
+    private void markRefreshed() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
 
 }
